The ley ventilator item gives no hint before placement that it needs free space around it, or which way it will face. A player only learns this after a placement fails, from the action-bar message. The item tooltip should state the requirement up front: a short description, a line saying the ventilator needs a clear footprint, and a line saying it is placed facing the player. The in-world no-room message must keep its exact translation key and behaviour. The new tooltip lines need their own translation keys.

Today the item has one way of talking to the player about room. The placement override calls the parent placement. If the result is not a success, the context has a player and the code runs on the server, it rebuilds the adjusted placement context. It then builds a state whose FACING is the opposite of the context's horizontal direction and asks VentBlock.hasRoom about that footprint. When hasRoom says no, the player gets "message.overgrown_vegetation.ley_ventilator.no_room" on the action bar. That is feedback after the fact. Nothing on the item itself says that the ventilator is larger than the clicked block or that it turns to face whoever places it. A player finds out by failing, and may fail more than once while turning around to find a spot that fits.

The gap is in what the item shows, not in the placement check. The room test and the facing rule already exist and agree with each other. The comment in the placement override even says the state is rebuilt so the message matches what hasRoom checks. So I will not touch the logic. I will add a tooltip that describes the same two rules in words, so the player sees them before trying.

I considered putting the hint into the failure path, for example telling the player more when the clicked spot is not replaceable or when the adjusted context comes back null. That path only runs after a failed use, though, so it does not help the player plan. Those silent cases also match vanilla behaviour, and I do not want to change them. A tooltip is the natural place for static facts about an item. It also leaves the failure path exactly as it is.

The item extends BlockItem, which already has a hover-text hook. I override m_7373_ with the parameter list the parent uses (stack, level, list of components, flag) and call super first. That way anything the block contributes through the parent stays in place and comes first. After that I append three translatable lines. The first is a description in gray. The second says the ventilator needs a clear footprint. The third says it is placed facing the player. Those two lines are in dark gray so they read as secondary detail. The facing line comes straight from the placement code, which takes the opposite of the context's horizontal direction, so the front ends up toward the player. I am not putting any size or block count in the text. The footprint is defined in VentBlock.hasRoom, and a number in a language file would drift from it silently.

The translation keys need a shared prefix. The existing message key is written inline as one long string. I pull the common "overgrown_vegetation.ley_ventilator" part into a private constant and build the no-room key and the three tooltip keys from it. The no-room key still comes out as "message.overgrown_vegetation.ley_ventilator.no_room", character for character, so existing language entries keep working. The failed-placement message still goes to the action bar, because the second argument stays true. The tooltip keys use a "tooltip." prefix with ".description", ".needs_room" and ".faces_player" endings. All five constants are private, so no other class depends on them.

The change needs a few imports: java.util.List, ChatFormatting, ItemStack, TooltipFlag and Level. They sit in the existing import groups in alphabetical order. The file header comment and the class javadoc both describe what the item does. I extend each to mention the tooltip, so neither reads as incomplete. The initializeClient renderer extension, the empty controller registration and the GeckoLib cache are not part of this and stay as they are.

For edge cases, the level passed to the hover hook can be null when tooltips are built without a world, for example during search-tab population. The new lines never read the level and only pass it on to super, so a null is harmless. The hook probably runs only on the client, but it touches nothing client-only: it uses Component, ChatFormatting and the list it is given, so loading the class on a dedicated server is still safe. The language file probably needs three new entries for the tooltip keys. Until they exist, the raw keys would show in the tooltip, so those entries have to be added alongside.

As an example, take a player in survival holding the ventilator and hovering over it in the inventory. Today the tooltip shows the item name plus whatever the parent adds, probably nothing for this block. With the new override it shows the name, then the gray description line, then the dark gray room line, then the dark gray facing line. As a second example, take a player who clicks a spot where hasRoom returns false. The parent result is not a success, place is non-null and can place, and the action bar shows the text for "message.overgrown_vegetation.ley_ventilator.no_room", both before and after this change.

A test should pin three things. First, after calling the hover hook with an empty list and a null level, the list ends with three translatable components whose keys are the tooltip description, needs_room and faces_player keys, in that order, with gray and dark gray styles. Second, the no-room constant still equals the old literal exactly, which protects existing translations. Third, a failed placement next to an obstruction still sends exactly one action-bar message with that key and nothing extra, which confirms that the placement path is unchanged.

The constants are only a small refactor in support of the feature. Without them the inline message key and three new tooltip keys would each repeat the ventilator prefix by hand. One misspelt prefix would then split the tooltip and the in-world message across two sets of language entries without any error.

@@ -1,19 +1,25 @@
 /*
  * Places the ventilator block and, after a failed placement, tells a present player when the
- * footprint lacks room; it also supplies a GeckoLib item renderer that is built on first use.
+ * footprint lacks room; its tooltip states the room and facing rules before placement, and it
+ * also supplies a GeckoLib item renderer that is built on first use.
  */
 package com.veltera.overgrownvegetation.survival.vent;
 
 import com.veltera.overgrownvegetation.client.vent.VentItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -25,8 +31,20 @@
 
 /**
  * 換気機アイテム。GeckoLib のアイテム描画器で描く。
+ * ツールチップで、設置に必要な空きと向きを先に知らせる。
  */
 public class VentBlockItem extends BlockItem implements GeoItem {
+	/** 換気機の翻訳キーの共通部分。 */
+	private static final String KEY_BASE = "overgrown_vegetation.ley_ventilator";
+	/** 置く場所が足りないときのメッセージ。 */
+	private static final String NO_ROOM_KEY = "message." + KEY_BASE + ".no_room";
+	/** ツールチップの説明行。 */
+	private static final String TOOLTIP_DESCRIPTION_KEY = "tooltip." + KEY_BASE + ".description";
+	/** ツールチップの空き条件の行。 */
+	private static final String TOOLTIP_ROOM_KEY = "tooltip." + KEY_BASE + ".needs_room";
+	/** ツールチップの向きの行。 */
+	private static final String TOOLTIP_FACING_KEY = "tooltip." + KEY_BASE + ".faces_player";
+
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
 	public VentBlockItem(Block block, Item.Properties properties) {
@@ -49,12 +67,24 @@
 						.m_61124_(VentBlock.FACING, place.m_8125_().m_122424_());
 				if (!VentBlock.hasRoom(place.m_43725_(), place.m_8083_(), place, state)) {
 					context.m_43723_().m_5661_(
-							Component.m_237115_(
-									"message.overgrown_vegetation.ley_ventilator.no_room"), true);
+							Component.m_237115_(NO_ROOM_KEY), true);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ツールチップに説明と、設置に必要な空きと向きの条件を足す。
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237115_(TOOLTIP_DESCRIPTION_KEY).m_130940_(ChatFormatting.GRAY));
+		// The same two rules the placement path applies: hasRoom must pass for the footprint,
+		// and FACING is taken opposite the placer's direction, so the front turns to the player.
+		tooltip.add(Component.m_237115_(TOOLTIP_ROOM_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.m_237115_(TOOLTIP_FACING_KEY).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
